The online-music tab lets users reorder the site grid by holding a cell and dragging it, but the tests only cover one drag: the first site moved two slots forward in a single move, and only the first three labels are checked afterwards. Drags towards the start, drags over several slots, and a hold released without moving are untested. Nothing confirms that the sites past the drop slot keep their places or that every cell is shown again after the drop. Please cover these cases, including that each new order survives a restart. Also check the frames sent after the page resumes, not only how many arrive.

The drag test holds slot 0, moves over slot 2 and releases there. Along the way it checks that the held slot goes invisible, that slot 2 shows "QQ Music" while hidden, that it is visible after the drop, and that "NetEase Music" is now first. After a fresh `MainActivity` it checks slots 0 to 2 by name. That pins one forward drag and half of the resulting order. Slots 3 to 5 are never looked at, so a grid that scrambled them on drop or on save would still pass.

The missing cases are the ones a reorder routine most often gets wrong. Dragging towards the start shifts the cells in between the other way, so an index off by one in that branch would go unnoticed. A drag that passes several slots swaps the dragged site into each slot in turn; every intermediate slot has to take the site and stay hidden, and after the drop no slot may stay hidden. A hold released on its own slot must hide the cell, show it again, and leave the order exactly as it was, both on screen and after a restart.

I want the expected orders to follow from the grid itself rather than from a list of six hard-coded labels. The existing test names only three sites, and writing out the other three would tie the new tests to constants I would be copying from elsewhere. So I add a `sites` helper that reads every cell's label in slot order, built on the existing `site` reader. The new tests capture that list before the drag.

To turn the list captured before the drag into the expected one, I add `moved(order, from, to)`. It copies the list, removes the entry at `from` and inserts it at `to`. That is the rule the existing test already implies: the dragged site lands on the drop slot and the sites in between shift by one towards where it came from. I checked it against that test. From the order beginning QQ Music, NetEase Music, Kugou Music, `moved(before, 0, 2)` removes QQ Music, leaving NetEase Music, Kugou Music, and then inserts it at index 2. The result is NetEase Music, Kugou Music, QQ Music, which are exactly the three labels the test already asserts after the restart.

For a backward drag the same rule gives the mirror image. With six sites a0 to a5, `moved(before, 4, 1)` gives a0, a4, a1, a2, a3, a5. Slot 0 keeps a0, a1 moves from slot 1 to slot 2, and a5 stays last. Under the current tests nothing would catch a grid that produced, say, a0, a4, a2, a1, a3, a5. With the full-list comparison it fails at once. I also assert slot 0 and slot 2 by name in that test, so the direction of the shift is spelled out and not only buried in the helper.

The restart step appears in the existing test as three lines: launch `MainActivity`, run the clock for 500 ms, open the online tab. Every new test needs the same step, so I pull it into a `restart()` helper that assigns `main` and returns the fresh grid. The existing test switches to the helper. I keep its three named assertions as they are and add a full-list comparison after them, so no check is loosened.

The existing test also gains a full-list comparison right after the drop, before the restart. That catches a grid that shows the right order but saves a different one, or the reverse. To have the list captured before the drag, the test reads `sites(grid)` right after opening the tab. The first two cells are still QQ Music and NetEase Music at that point, so the later `moved(before, 0, 2)` rests on the same state the test already assumes.

For the multi-slot drag I hold slot 0 and move over slots 1, 2 and 3 in turn. After each move I assert that the slot under the pointer holds the first site from the captured list and is invisible. Then I release on slot 3. Afterwards every child must be `View.VISIBLE`, and the order must equal `moved(before, 0, 3)`, both at once and after `restart()`. I use `before.get(0)` instead of the literal "QQ Music", so this test does not depend on the starting label, only on the starting order.

The released-in-place case holds slot 2 and releases it on slot 2 with no move between. The slot must be invisible after the hold and visible after the release, and `sites(grid)` must equal the list captured before the hold, on screen and after a restart. If the grid never saves an order for a drag that moves nothing, the restart still shows the default order, which is the same list. So the test holds whether or not a save happens, and it fails only if the order actually changes.

All of these tests go through the existing `drag` helper. It dispatches the event at the centre of the target cell and runs the clock 800 ms after a press and 100 ms after anything else. A move over a slot therefore gets the same settling time the existing test relies on, and I need no new timing.

The microphone test waits until more frames exist than at the pause, then asserts only that the count grew. A sampling thread restarted with a broken level calculation, or a stray frame of another kind, would pass that check. The first frame after the pause sits at index `paused`, because nothing arrives while paused, and the test already asserts that. So I read that frame and match it against the same pattern used for the first frame after opening, "7E 07 05 03 .. .. .. 20 EF". I do not compare the level bytes with the earlier frame, since the level may be smoothed over time, and the pattern is what the test already treats as the contract.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order next to `java.util.Arrays`. No production code changes, and the teardown stays as it is. None of the new tests opens `OnlineMusicActivity`, so the recorder branch in `forget` does not apply. The static `urlMap` is not touched by them either.

One edge case concerns the saved order. It probably lives in storage that a fresh `Phone` per test instance starts empty. The new tests each start from `phone.startMain()` in their own instance, as the existing drag test does. If the saved order leaked between tests, the existing test would already be affected in the same way, so I add no clearing of my own.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.lamp.StandInLamp;
@@ -87,6 +89,30 @@
     private String site(GridView grid, int position) {
         // Reads the label of one grid cell.
         return String.valueOf(((TextView) grid.getChildAt(position).findViewById(R.id.text)).getText());
+    }
+
+    private List<String> sites(GridView grid) {
+        // Reads the labels of all grid cells, in slot order.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(site(grid, i));
+        }
+        return labels;
+    }
+
+    private List<String> moved(List<String> order, int from, int to) {
+        // The order expected once the site in slot from is dropped on slot to: the sites in
+        // between shift by one towards from.
+        List<String> expected = new ArrayList<>(order);
+        expected.add(to, expected.remove(from));
+        return expected;
+    }
+
+    private GridView restart() {
+        // A fresh MainActivity, as after the app was started again.
+        main = phone.launch(MainActivity.class);
+        phone.run(Duration.ofMillis(500));
+        return openOnlineTab();
     }
 
     private void tap(int id) {
@@ -172,12 +198,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
         until(() -> lamp.framesHex().size() > paused);
         assertTrue(lamp.framesHex().size() > paused);
+        // The resumed frames keep the same amplitude layout as those before the pause.
+        String resumed = lamp.framesHex().get(paused);
+        assertTrue(resumed, resumed.matches("7E 07 05 03 .. .. .. 20 EF"));
     }
 
     @Test
     public void draggedSiteMovesWhileItsSlotIsHiddenAndTheOrderComesBackOnTheNextStart() {
         main = phone.startMain();
         GridView grid = openOnlineTab();
+        List<String> before = sites(grid);
         // On the hold, the dragged cell's slot is hidden.
         drag(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
         assertEquals(View.INVISIBLE, grid.getChildAt(0).getVisibility());
@@ -189,13 +219,78 @@
         assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
         // Dropping shifts the other sites up, leaving NetEase Music first.
         assertEquals("NetEase Music", site(grid, 0));
+        // The sites after the drop slot keep their slots.
+        assertEquals(moved(before, 0, 2), sites(grid));
 
         // A fresh MainActivity must read back the saved order.
-        main = phone.launch(MainActivity.class);
-        phone.run(Duration.ofMillis(500));
-        grid = openOnlineTab();
+        grid = restart();
         assertEquals("NetEase Music", site(grid, 0));
         assertEquals("Kugou Music", site(grid, 1));
         assertEquals("QQ Music", site(grid, 2));
+        assertEquals(moved(before, 0, 2), sites(grid));
+    }
+
+    @Test
+    public void siteDraggedTowardsTheStartShiftsTheSitesBetweenDownAndTheOrderComesBack() {
+        main = phone.startMain();
+        GridView grid = openOnlineTab();
+        List<String> before = sites(grid);
+        String dragged = before.get(4);
+        drag(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(4));
+        assertEquals(View.INVISIBLE, grid.getChildAt(4).getVisibility());
+        // As the drag passes slot 1, that slot holds the dragged site, still hidden.
+        drag(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
+        assertEquals(dragged, site(grid, 1));
+        assertEquals(View.INVISIBLE, grid.getChildAt(1).getVisibility());
+        drag(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
+        assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
+        // The first site stays in front; the sites from slot 1 to 3 move one slot down.
+        List<String> expected = moved(before, 4, 1);
+        assertEquals(expected, sites(grid));
+        assertEquals(before.get(0), site(grid, 0));
+        assertEquals(before.get(1), site(grid, 2));
+
+        grid = restart();
+        assertEquals(expected, sites(grid));
+    }
+
+    @Test
+    public void siteDraggedAcrossSeveralSlotsEndsWhereItIsDroppedWithEveryCellShown() {
+        main = phone.startMain();
+        GridView grid = openOnlineTab();
+        List<String> before = sites(grid);
+        drag(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        // Each slot the drag passes takes the dragged site in turn and keeps it hidden.
+        for (int slot = 1; slot <= 3; slot++) {
+            drag(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(slot));
+            assertEquals(before.get(0), site(grid, slot));
+            assertEquals(View.INVISIBLE, grid.getChildAt(slot).getVisibility());
+        }
+        drag(grid, MotionEvent.ACTION_UP, grid.getChildAt(3));
+        // After the drop no slot stays hidden.
+        for (int slot = 0; slot < grid.getChildCount(); slot++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(slot).getVisibility());
+        }
+        List<String> expected = moved(before, 0, 3);
+        assertEquals(expected, sites(grid));
+
+        grid = restart();
+        assertEquals(expected, sites(grid));
+    }
+
+    @Test
+    public void siteHeldAndReleasedOnItsOwnSlotIsShownAgainAndTheOrderStays() {
+        main = phone.startMain();
+        GridView grid = openOnlineTab();
+        List<String> before = sites(grid);
+        drag(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(2));
+        assertEquals(View.INVISIBLE, grid.getChildAt(2).getVisibility());
+        // Releasing without a move drops the site back where it was.
+        drag(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+        assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
+        assertEquals(before, sites(grid));
+
+        grid = restart();
+        assertEquals(before, sites(grid));
     }
 }
